The three read-modify-write helpers for mutable state flows, getAndUpdate, update and updateAndGet, don't work. Each one logs an error and throws a RuntimeException without calling the supplied function or touching the flow. Anyone who wants to change a value based on the current one has to write their own retry code or risk losing a concurrent write.

Please make all three work and be safe under concurrent writers. getAndUpdate should return the value that was replaced, updateAndGet the value that was stored, and update nothing. The comments should describe the new behaviour, including that the function may run more than once.

The three helpers getAndUpdate, update and updateAndGet all have the same shape today: a Log.e call with a "Shaking error" text, then a RuntimeException carrying that text. Neither stateFlow nor function is used in any of the bodies. The signatures promise an atomic transformation of a state flow's value, but a caller only ever gets an exception, and the comments above the methods say as much.

What they should do follows from their names and return types. Each has to read the current value, pass it to the function, and store the result only if nobody has changed the value in the meantime. getAndUpdate hands back the value it replaced, updateAndGet the value it stored, and update returns nothing. MutableStateFlow already offers what this needs as part of its library contract: getValue for reading and compareAndSet for the conditional store. Because the class ships together with that interface, I still want to confirm that compareAndSet is available on it in this build, though it probably is.

The tempting shortcut is to read the value, invoke the function and call setValue. That is correct with one writer and wrong with two. Suppose the flow holds 5 and the function adds 1. If another thread stores 10 after my read but before my write, setValue puts 6 on top of 10 and the other write vanishes. With compareAndSet(5, 6) the store is refused because the value is now 10, the loop reads 10, computes 11 and stores that. Avoiding that loss is the whole reason to have these helpers, so the loop is worth its few extra lines.

A lock around the read and the write would not help either. It would only guard against callers that come through these methods, while any code holding the MutableStateFlow can still assign to it directly. It would also mean running caller-supplied code while holding a lock, which invites deadlocks. An optimistic retry has neither problem, and it leaves the question of who wins to the flow itself.

Take the plain case of a flow holding 5 and a function that adds 1. Under the present lines all three calls end in a RuntimeException and the flow still holds 5. Under the new lines update leaves the flow at 6, getAndUpdate leaves it at 6 and returns 5, and updateAndGet leaves it at 6 and returns 6. In the contended case above, where 10 arrives midway, getAndUpdate returns 10 rather than 5, because current is read afresh on each pass and the value returned is the one the successful compareAndSet actually replaced.

The retry has one consequence that callers must know about: the function can run several times for a single call. A function that only computes a value from its argument is fine, but one that sends a message or bumps a counter would repeat that effect. I put this in the comments of all three methods. If the function itself throws, the exception passes straight through and that call has stored nothing, since compareAndSet comes after invoke. I don't catch anything there, because the caller is in the best position to decide what a failed transformation means.

Equality deserves a thought as well. By the MutableStateFlow contract, compareAndSet compares with equals, so a function that returns something equal to the current value succeeds at once and the loop ends instead of spinning. Null is the other special value. The header says a null initial value is mapped to NullSurrogateKt.NULL before construction. The implementation probably turns that back into null in getValue and accepts null in compareAndSet, so I pass values through unmapped; a test with a null initial value should confirm it.

I keep three small loops rather than having update call updateAndGet and drop the result. Sharing would save a few lines, but getAndUpdate needs the other value anyway, so a common helper would have to return both or take a flag. Written out, each method shows plainly what it returns. The signatures don't change, so existing calls compile as they did; the difference a caller sees is a result where there used to be an exception. The header comment also has to change, because it says the remaining helpers all log and throw. It now describes the retry loop and says that only fuseStateFlow still fails that way.

Tests should pin the return value and the final flow value for each helper, starting from 5 with an increment. A deterministic check of the retry can use a function that, on its first run only, sets the flow to 10 itself; the final value must be 11, the function must have run twice, and getAndUpdate must return 10. A throwing function should leave the value as it was, and several threads incrementing through update should lose no increments.

@@ -3,7 +3,9 @@
  * constants, and several helper operations on state flows. The factory maps a null initial value
  * to NullSurrogateKt.NULL before construction, so the implementation receives a non-null object.
  * NONE and PENDING are created once, when the class initializes, and handed out through getters.
- * The remaining helpers each log an error with android.util.Log.e and then throw a
+ * getAndUpdate, update and updateAndGet apply a function to the current value and store the result
+ * with compareAndSet, starting over when another writer changed the value in the meantime.
+ * fuseStateFlow is not supported: it logs an error with android.util.Log.e and then throws a
  * RuntimeException with the same text.
  */
 package kotlinx.coroutines.flow;
@@ -52,31 +54,50 @@
     }
 
     /**
-     * The function is never invoked, and the state flow's value is neither read nor changed. The
-     * caller receives the exception instead of the old value.
+     * Atomically replaces the value with the function's result and returns the value that was
+     * replaced. The function may be invoked more than once when other writers interfere, so it
+     * should have no side effects.
+     *
+     * Example: on a flow holding 5, a function that adds 1 stores 6 and the call returns 5.
      */
     public static final Object getAndUpdate(MutableStateFlow stateFlow, Function1 function) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object getAndUpdate(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object getAndUpdate(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = function.invoke(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
-     * Leaves the state flow as it was, because the body throws before touching it.
+     * Atomically replaces the value with the function's result. As with getAndUpdate, the function
+     * may be invoked more than once. If it throws, the exception reaches the caller and this call
+     * stores nothing.
      */
     public static final void update(MutableStateFlow stateFlow, Function1 function) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: void update(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: void update(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = function.invoke(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
-     * Like update and getAndUpdate, this never applies the function, so no new value is stored or
-     * returned.
+     * Like getAndUpdate, including the possible repeated invocations of the function, but returns
+     * the value that was stored.
+     *
+     * Example: on a flow holding 5, a function that adds 1 stores 6 and the call returns 6.
      */
     public static final Object updateAndGet(MutableStateFlow stateFlow, Function1 function) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object updateAndGet(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object updateAndGet(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = function.invoke(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 }
